Showing and hiding form fields through an action only works on screen for text and phone fields. Dropdowns, checkboxes, radio groups and multi-checkbox lists get their hidden flag changed, but stay where they are. A radio group that starts hidden is still drawn, and so is the title of a hidden multi-checkbox. A hidden required field also keeps the form from counting as filled.

Visibility should work for every field type, title included. Hidden fields should never count as required, and the mandatory-filled state should follow each visibility switch at once. Hiding a focused field should release focus.

The gap sits in applyActionFieldVisibility. It finds the current field with the same id and a different isHidden, copies the incoming flag onto it, and then enters a when with two branches: one for "phone_number" and one for the two text types. There is no else. A dropdown, checkbox, radio group or multi-checkbox therefore leaves with its data saying hidden while its view stays exactly as it was.

That disagreement does more harm than a missing animation would. The line after the loop recomputes currentData's isValid, and hidden fields count as valid there. So a user can be looking at an empty required dropdown while the form already treats it as gone. In the opposite direction, a dropdown that starts hidden and is revealed by an action begins to count against validity but never appears, so the user has nothing to fill in.

The first build has two related holes. The radio branch goes straight from setData to addView and never consults isHidden, so a radio group that arrives hidden is drawn anyway. The multi-checkbox branch adds its title as a separate child above the list, and nothing at that point looks at the hidden flag either. The field id is mapped only to the list container, so a hidden multi-checkbox leaves its title standing alone.

The third part of the problem is areMandatoryFieldsFilled. It walks all input fields and decides whether each one is required from isOptional and isMandatory alone. A required text field that is hidden and empty makes it return false, although the user cannot reach that field. Several of the per-field interaction classes feed this result into allMandatoryFieldsFilled, so one hidden field can hold the whole form back.

I considered adding one more when branch per type, but every branch would do the same thing: look up the id, find the view and set its visibility. The concrete class matters only for text fields, which call postFocusDelayed. So I put the work into one private function, updateFieldVisibility, which finds a plain View through viewIdsByFieldId and applies GONE or VISIBLE. Any type registered in that map is then covered, and only focus handling still depends on the type.

The multi-checkbox title needs its own entry. Pointing viewIdsByFieldId at the title instead is no option, because that map is public and its entry for this field means the list container. Wrapping title and list in a new parent would change the layout for every form. A second private map, titleViewIdsByFieldId, keeps the hierarchy as it is. It is cleared together with the first map, so a rebind cannot leave stale title ids behind.

For the first build I only ever set GONE on the radio group and the title, and I do not force VISIBLE when the field is shown. Either view may adjust its own visibility while it binds, for example when it has no data, and a visible field should come out exactly as it does today. A later reveal does set VISIBLE explicitly, so it still has to be checked that a multi-checkbox without title text does not gain an empty strip at that moment.

Focus deserves care. Text fields keep their present behaviour: a field whose flag becomes false sends onFormFieldType2FocusClear(false) and requests focus after a delay, and otherwise the host is asked to clear focus. For the other types I ask the host to clear focus only when the view being hidden actually holds it. Tapping a radio button usually leaves focus in the phone editor, so hiding that editor could otherwise leave the keyboard open for a field that is gone. hasFocus has to be read before visibility changes, because a view loses focus once it is GONE.

In areMandatoryFieldsFilled a hidden field is skipped before any type check, so the rule holds for all types at once. The test is isHidden == true, which means a null flag still counts as visible, just as the visibility code treats it. Repeating the condition in each type's if would be longer and easy to forget for the next type.

After a switch, allMandatoryFieldsFilled has to move too, because today this function updates only isValid. The text and dropdown interactions combine areMandatoryFieldsFilled with hasChangedInput, while the multi-checkbox interaction uses areMandatoryFieldsFilled alone. I follow the second form here. Choosing an option that adds or removes fields is itself a change made by the user, and hasChangedInput takes no account of radio fields, so requiring it would leave a complete form blocked until some text or dropdown is touched. To avoid marking an untouched form as filled, I assign the flag only when some field really went from shown to hidden or back. A move from null to false does not count as such a switch.

Take a form with a radio group and a required multi-checkbox with id "extras", nothing ticked, where an action sets isHidden to true for "extras". Under the present lines the flag becomes true, but title and list both stay on screen, and allMandatoryFieldsFilled keeps its old value. Under the new lines both views become GONE, areMandatoryFieldsFilled skips the field and returns true, and allMandatoryFieldsFilled becomes true. Reversing the action brings both views back and sets it to false, since "extras" is required again and empty.

A second example is a form whose only field is a textbox with isOptional false, empty text and isHidden true. Today areMandatoryFieldsFilled enters the text check, finds the text empty and returns false. With the skip in place the loop moves past the field and the function returns true. If isHidden is null or false instead, the result is still false, which is right because the user can see the field and has not filled it in.

For callers, the signature of applyActionFieldVisibility is unchanged, and so are those of the validation helpers. FormFieldType2RadioListener calls it and gets the wider behaviour without any change of its own. The multi-checkbox interaction also assigns areMandatoryFieldsFilled to the form's isValid, so a hidden required field stops blocking that path as well. Hosts will see onFormFieldType2FocusClear(true) in one new situation, when a focused field that is not a text field disappears, and I describe that on the interface method.

A test should bind one field of each type, hide and show it through an action, and check the visibility of the view found through viewIdsByFieldId, plus the title for the multi-checkbox. It should also bind a radio group and a multi-checkbox that start hidden and check that nothing of them shows. On the state side, it should pin that allMandatoryFieldsFilled turns false when an empty required field is revealed and true again when it is hidden, and that an action which switches nothing leaves it alone. Finally, hiding a phone editor should call the focus callback with true only when it had focus.

@@ -4,7 +4,8 @@
  * editor, a multi-checkbox list) inside the input container. Every built child gets a generated
  * view id, stored both in addedViewIds and in viewIdsByFieldId under its field id. Later calls
  * such as applyActionFieldVisibility and setFieldText find views through that map, so they only
- * act after setData has built them. The validation helpers never read views: they walk
+ * act after setData has built them. The title above a multi-checkbox list is a child of its own
+ * and is found through titleViewIdsByFieldId. The validation helpers never read views: they walk
  * currentData's inputFields and combine each field data's flags into the form-level isValid and
  * allMandatoryFieldsFilled. Changes are reported outward through FormFieldType2Interaction.
  */
@@ -105,6 +106,12 @@
      */
     val viewIdsByFieldId = hashMapOf<String?, Int>()
     /**
+     * Maps the id of a field whose title is a separate child view, such as a multi-checkbox, to
+     * the generated view id of that title, so that title and field are shown and hidden together.
+     * setData clears it along with viewIdsByFieldId.
+     */
+    private val titleViewIdsByFieldId = hashMapOf<String?, Int>()
+    /**
      * The last data given to setData, read by every validation and visibility helper; it is null
      * until setData runs and after setData(null).
      */
@@ -288,10 +295,15 @@
      * Returns false at the first required field with no value, otherwise true; an empty or null
      * field list gives true. A text field is required when isOptional is false or isMandatory is
      * true, so with both flags null it is not required. Phone and dropdown fields are required
-     * only when isOptional is exactly false.
+     * only when isOptional is exactly false. A hidden field is never required, whatever its type
+     * and flags; a null isHidden counts as visible.
      */
     fun areMandatoryFieldsFilled(): Boolean {
         currentData?.inputFields?.forEach { field ->
+            // The user has no way to fill in a field that is not on screen.
+            if (field.isHidden == true) {
+                return@forEach
+            }
             if (isTextType(field.type) && ((field.formFieldData as? TextFieldData)?.isOptional == false || (field.formFieldData as? TextFieldData)?.isMandatory == true)) {
                 if ((field.formFieldData as? TextFieldData)?.text?.text.isNullOrEmpty()) {
                     return false
@@ -362,12 +374,13 @@
     /**
      * Applies the visibility of the fields in an action's FormFieldDataType2 to the matching
      * current fields. Only fields with a non-null id whose hidden flag actually differs are
-     * touched. All matched fields get the new flag, but only phone and text fields also change
-     * their view's visibility.
+     * touched. Every matched field gets the new flag, and its views are shown or hidden to match,
+     * whatever its type. The form-level flags are then brought in line with the visible fields.
      */
     fun applyActionFieldVisibility(actionItemData: ActionItemData?) {
 
         val incomingData = actionItemData?.actionData as? FormFieldDataType2
+        var visibilityChanged = false
         incomingData?.inputFields?.forEach { incomingField ->
             if (incomingField.id != null) {
                 val existingField = currentData?.inputFields?.let { fields ->
@@ -375,41 +388,56 @@
                 }
 
                 existingField?.let { field ->
+                    val wasHidden = field.isHidden == true
                     field.isHidden = incomingField.isHidden
-                    when {
-                        field.type == "phone_number" -> {
-                            val viewId = viewIdsByFieldId[field.id]
-                            viewId?.let {
-                                (findViewById<PhoneNumberEditView>(viewId))?.visibility =
-                                    if (field.isHidden == true) View.GONE else View.VISIBLE
-                            }
-                        }
-                        field.type == "textbox" || field.type == "multi_line_textfield" -> {
-                            val viewId = viewIdsByFieldId[field.id]
-                            viewId?.let {
-                                val view = (findViewById<TextBoxSnippet>(viewId))
-                                if (view != null) {
-                                    view.visibility =
-                                        if (field.isHidden == true) View.GONE else View.VISIBLE
-                                    // A text field that becomes visible asks the host not to clear
-                                    // focus and then requests focus for itself after a delay. One
-                                    // that becomes hidden asks the host to clear focus, since the
-                                    // focused view may be the one going away.
-                                    if (field.isHidden == false) {
-                                        interaction?.onFormFieldType2FocusClear(false)
-                                        view.postFocusDelayed()
-                                    } else {
-                                        interaction?.onFormFieldType2FocusClear(true)
-                                    }
-                                }
-                            }
-                        }
+                    // null and false both mean visible, so moving between them is no real switch.
+                    if (wasHidden != (field.isHidden == true)) {
+                        visibilityChanged = true
                     }
+                    updateFieldVisibility(field.id, field.type, field.isHidden)
                 }
             }
         }
         // Hidden fields count as valid, so a visibility change can flip form validity.
         currentData?.isValid = isFormValid()
+        // Hidden fields are not required either. Switching fields on or off is itself a change to
+        // the form, and hasChangedInput ignores radio fields, so it is not asked for here.
+        if (visibilityChanged) {
+            currentData?.allMandatoryFieldsFilled = areMandatoryFieldsFilled()
+        }
+    }
+
+    /**
+     * Shows or hides every view that belongs to one field: its snippet and, when the field has
+     * one, its separate title. Only isHidden true hides them. Does nothing for a field that has no
+     * view, such as one of an unknown type.
+     */
+    private fun updateFieldVisibility(fieldId: String?, type: String?, isHidden: Boolean?) {
+        val newVisibility = if (isHidden == true) View.GONE else View.VISIBLE
+        titleViewIdsByFieldId[fieldId]?.let { titleViewId ->
+            findViewById<View>(titleViewId)?.visibility = newVisibility
+        }
+
+        val view = viewIdsByFieldId[fieldId]?.let { viewId -> findViewById<View>(viewId) } ?: return
+        // Read before the visibility changes, because a view that is gone no longer has focus.
+        val hadFocus = view.hasFocus()
+        view.visibility = newVisibility
+
+        if (isTextType(type)) {
+            // A text field that becomes visible asks the host not to clear focus and then requests
+            // focus for itself after a delay. One that becomes hidden asks the host to clear focus,
+            // since the focused view may be the one going away.
+            if (isHidden == false) {
+                interaction?.onFormFieldType2FocusClear(false)
+                (view as? TextBoxSnippet)?.postFocusDelayed()
+            } else {
+                interaction?.onFormFieldType2FocusClear(true)
+            }
+        } else if (isHidden == true && hadFocus) {
+            // The other types never take focus by themselves when shown, but one that held it, such
+            // as the phone number editor, must not keep it once hidden.
+            interaction?.onFormFieldType2FocusClear(true)
+        }
     }
 
     /**
@@ -500,6 +528,7 @@
             }
         }
         viewIdsByFieldId.clear()
+        titleViewIdsByFieldId.clear()
         ViewUtils2.setTextData(
             headerTitleView,
             ZTextData.create(33, newData.headerData?.title, color = R.color.sushi_grey_900)
@@ -673,6 +702,10 @@
                         R.dimen.sushi_spacing_femto
                     )
                     view.setData(data)
+                    // Only hides: a visible radio group keeps the visibility it has after setData.
+                    if (field.isHidden == true) {
+                        view.visibility = View.GONE
+                    }
                     inputFieldsLayout?.addView(view)
                 }
                 "phone_number" -> {
@@ -735,6 +768,12 @@
                                 FormFieldTitleUpdater(data, this, 1).invoke()
                             }
                         }
+                        // The title is a sibling of the list, so it has to be hidden on its own
+                        // and registered for later visibility changes.
+                        if (isHidden) {
+                            titleView.visibility = View.GONE
+                        }
+                        titleViewIdsByFieldId[data?.id] = titleView.id
                         addView(titleView)
                     }
 
@@ -765,7 +804,7 @@
                                 this.id = id
                                 addedViewIds.add(id)
                                 // The multi-checkbox field id points to the list container, not to
-                                // the title view.
+                                // the title view, which is kept in titleViewIdsByFieldId.
                                 viewIdsByFieldId[data?.id] = id
                                 // Every checkbox item gets the per-screen item count read from the
                                 // dimen resource.
@@ -934,8 +973,9 @@
         )
 
         /**
-         * The text-field visibility handling passes true when focus should be cleared and false
-         * when a newly shown field is about to take focus.
+         * Raised when an action shows or hides fields. It passes true when focus should be
+         * cleared, because a text field or a focused field of another type was hidden, and false
+         * when a newly shown text field is about to take focus.
          */
         fun onFormFieldType2FocusClear(shouldClear: Boolean)
 
